Every callback of the connection listener runs on whichever binder thread delivered the call. Most listeners exist to update the UI or other single-threaded state, so each subclass has to hop threads itself, and an easily forgotten hop means views get touched off the main thread. The listener should optionally accept a looper at construction time and then run all of its callbacks there, in arrival order. Listeners built the way they are today must behave exactly as before, and the transaction codes and wire format must not change.

Today onTransact does the whole job on the binder thread that called it. For each of the six transaction codes it checks the interface token, reads the single int or string argument if there is one, invokes the abstract callback directly through this, and writes an empty no-exception reply. So onConnected, onConnectionError, onServerMessage and the rest execute on a binder pool thread. Nothing in the class lets a subclass say "run me over there". Any listener that touches views or other single-threaded state has to post to a handler in each of its six method bodies.

The stub is the natural place to fix this. It is the one point every incoming call passes through, and it already knows each callback and its argument. I want an optional Looper passed to a new constructor. When it is set, each callback is posted to a Handler on that looper instead of being run in place. The existing implicit no-argument constructor becomes explicit and delegates with a null looper. That keeps every current subclass compiling and behaving exactly as now: with no looper, dispatch runs the callback synchronously inside onTransact, as the current lines do.

I considered wrapping each call in a plain Runnable, but that does not fit. The callbacks are invoked inside onTransact, which throws RemoteException, and the interface methods may well declare it too. A Runnable cannot throw a checked exception. So I add a tiny private Callback interface whose call method throws RemoteException. A single private dispatch helper either calls it directly or posts a Runnable that calls it. In the direct path any exception still propagates out of onTransact unchanged. Because the interface and the helper are private, the names other code relies on stay the same: asInterface, the descriptor and the TRANSACTION_ constants.

An ordering detail matters. The incoming Parcel belongs to the binder transaction and is recycled once onTransact returns. When a callback is posted, data.readInt() and data.readString() must therefore run before dispatch, on the binder thread, with the values captured in final locals. Reading the parcel inside the posted runnable would read a recycled parcel. The enforceInterface check also stays before dispatch, so a call with the wrong token is still rejected on the spot with a SecurityException and never reaches the looper.

Posting changes what the reply means. reply.writeNoException() now runs as soon as the callback is queued, not after it finishes. An exception thrown later on the looper thread cannot be reported back to the caller. I say this in a comment at dispatch and in the class header. Inside the posted runnable I catch RemoteException and drop it, because there is no longer a transaction to attach it to. A RuntimeException from a posted callback is different: it propagates on the looper thread like any other handler message. I think that is correct, since it is a bug in the listener and should not be hidden. If the looper has already quit, Handler.post returns false and the callback is simply lost. For a connection listener whose owning thread has gone away, that is acceptable, and I mention it in the comment.

Ordering between callbacks holds because a single Handler posts everything in the order onTransact sees the calls. onReconnecting followed by onConnected and then onAuthenticated arrive on the looper in that order, as long as the sending side delivers them in order. Calls that come in through concurrent binder threads have no defined order today either.

Take an example with the main looper. The service sends onConnectionError with 7. Today the subclass's onConnectionError(7) runs on the binder thread before the reply is written. With the new constructor and Looper.getMainLooper(), the value 7 is read from the parcel immediately, the reply is written at once, and onConnectionError(7) runs a moment later on the main thread. A second example is onServerMessage with "hello" on a listener built with the no-argument constructor. dispatch finds no handler, calls onServerMessage("hello") inline, and the reply follows, which is identical to today's behaviour.

The local path in asInterface is a separate matter. When queryLocalInterface finds a local object, callers get the listener itself and call its methods directly, without onTransact, so no dispatch happens. That path only returns a local object if the binder has been attached under this descriptor. Nothing in the stub does that, so in practice calls probably all arrive through onTransact, but it should be checked. I leave asInterface untouched, because changing the local fast path is a different decision.

The anonymous callbacks reach the outer methods through ConnectionListenerStub.this. Inside an anonymous Callback, a bare this would mean the callback object. The new imports are Handler and Looper from android.os, the same package the file already uses. The transaction codes, the descriptor string and the parcel layout are unchanged, so the sending proxy and any remote service see no difference.

A test should check three things. First, with the no-argument constructor each callback runs on the calling thread before onTransact returns. Second, with a looper, onTransact returns true and writes the no-exception reply before the callback runs, and the callback later runs on the looper thread with the int or string taken from the parcel. The string case is the one most likely to break if the read is moved into the runnable. Third, a bad interface token still throws SecurityException from onTransact and posts nothing.

@@ -4,13 +4,16 @@
  * string argument if there is one, and writes an empty no-exception reply. asInterface turns a
  * binder into a ConnectionListener: it returns the local object when queryLocalInterface finds one
  * and otherwise wraps the binder in ConnectionListenerProxy. Subclasses supply the callback
- * bodies.
+ * bodies. A listener constructed with a Looper runs every callback on that looper instead of the
+ * binder thread; arguments are read and the reply is written before the callback is posted.
  */
 package com.meltaria.roamaside.im.service.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -32,6 +35,47 @@
 	static final int TRANSACTION_onAuthenticated = IBinder.FIRST_CALL_TRANSACTION + 4;
 	static final int TRANSACTION_onServerMessage = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+	/** Handler on the callback looper, or null to run callbacks on the binder thread. */
+	private final Handler mCallbackHandler;
+
+	private interface Callback {
+		void call() throws RemoteException;
+	}
+
+	public ConnectionListenerStub() {
+		this(null);
+	}
+
+	/**
+	 * Runs every callback on the given looper, in arrival order. A null looper keeps callbacks on
+	 * the binder thread.
+	 */
+	public ConnectionListenerStub(Looper callbackLooper) {
+		super();
+		mCallbackHandler = (callbackLooper != null) ? new Handler(callbackLooper) : null;
+	}
+
+	/**
+	 * Without a looper the callback runs here and its exceptions reach the caller. With a looper
+	 * it is only queued: the reply is sent before it runs, its RemoteException has nobody to go
+	 * to, and it is dropped if the looper has quit.
+	 */
+	private void dispatch(final Callback callback) throws RemoteException {
+		if (mCallbackHandler == null) {
+			callback.call();
+			return;
+		}
+		mCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					callback.call();
+				} catch (RemoteException e) {
+					// The transaction has already been answered.
+				}
+			}
+		});
+	}
 
 	public static ConnectionListener asInterface(IBinder binder) {
 		if (binder == null) {
@@ -54,37 +98,70 @@
 			return true;
 		case TRANSACTION_onConnected: {
 			data.enforceInterface(DESCRIPTOR);
-			this.onConnected();
+			dispatch(new Callback() {
+				@Override
+				public void call() throws RemoteException {
+					ConnectionListenerStub.this.onConnected();
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onDisconnected: {
 			data.enforceInterface(DESCRIPTOR);
-			this.onDisconnected();
+			dispatch(new Callback() {
+				@Override
+				public void call() throws RemoteException {
+					ConnectionListenerStub.this.onDisconnected();
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onConnectionError: {
 			data.enforceInterface(DESCRIPTOR);
-			this.onConnectionError(data.readInt());
+			// Read before dispatching: the parcel is recycled once onTransact returns.
+			final int error = data.readInt();
+			dispatch(new Callback() {
+				@Override
+				public void call() throws RemoteException {
+					ConnectionListenerStub.this.onConnectionError(error);
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onReconnecting: {
 			data.enforceInterface(DESCRIPTOR);
-			this.onReconnecting();
+			dispatch(new Callback() {
+				@Override
+				public void call() throws RemoteException {
+					ConnectionListenerStub.this.onReconnecting();
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onAuthenticated: {
 			data.enforceInterface(DESCRIPTOR);
-			this.onAuthenticated();
+			dispatch(new Callback() {
+				@Override
+				public void call() throws RemoteException {
+					ConnectionListenerStub.this.onAuthenticated();
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onServerMessage: {
 			data.enforceInterface(DESCRIPTOR);
-			this.onServerMessage(data.readString());
+			final String message = data.readString();
+			dispatch(new Callback() {
+				@Override
+				public void call() throws RemoteException {
+					ConnectionListenerStub.this.onServerMessage(message);
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
